When the language request fails, returns a non-200 status, or contains an entry without a "language" or "name", the picker ends up empty or cut short. Then the user cannot even choose "none". The list should always offer "none", and it should skip only the bad entries.

Today the "none" row is added inside the status-200 branch of doInBackground, and only once the body has parsed and the "data"/"languages" array has been found. If the status is anything else, or the connection throws an IOException, or the body is not the expected shape, nothing is added. onPostExecute then refreshes an empty adapter, and the screen shows no rows at all. The user cannot fall back to "none", even though "none" is also the preference default. The loop over the languages array has a second weakness. It calls getJSONObject(i).getString(...), so the first item that lacks a key throws a JSONException. That ends the whole loop, and every language after it is lost.

I want the "none" row to exist regardless of what the network returns. The natural place for it is onPostExecute. It runs on the main thread right before notifyDataSetChanged, and it runs after every outcome of doInBackground, including the caught exceptions. Inserting the row at index 0 keeps it first, as it is now. It also keeps the list mutation that the user always sees off the background thread. Adding it at the top of doInBackground would also work, but that is one more background write to a list the adapter already holds.

Inside the loop I read each item with optJSONObject and skip it when it is missing, or when isNull reports that "language" or "name" is absent or null. isNull is the right check here, because optString on a JSON null yields the text "null", and that row would look valid. I also skip an empty language code, since that row would save an empty preference. The comment on the non-200 branch claims the list stays empty, so it has to change to say only "none" is shown.

For example, take a 200 response whose languages are af/Afrikaans, then an item with only a name, then sq/Albanian. Today that gives rows none and af. With the new code it gives none, af and sq. A 403 response gives zero rows today and a single "none" row afterwards. A test should cover both cases and confirm that selecting that row still saves "none".

@@ -367,8 +367,8 @@
                 OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
                 wr.write(cred.toString());
                 wr.close();
-                // Only HTTP 200 is parsed. Any other status adds nothing, so the list stays empty
-                // and the screen shows no rows.
+                // Only HTTP 200 is parsed. Any other status adds no languages, so the screen shows
+                // only the "none" row added in onPostExecute.
                 if (con.getResponseCode() == 200){
                     StringBuilder sb = new StringBuilder();
                     BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
@@ -382,18 +382,18 @@
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     jsonObject = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("languages");
-                    // Once the response parses, a "none" entry goes first. Selecting it saves
-                    // "none", which also matches the preference default.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("language", "none");
-                    map.put("name", "none");
-                    languagearray.add(map);
-                    // If an item lacks a key, getString throws and the loop stops. Any entries
-                    // added before it stay in the list.
+                    // Items that are not objects or lack "language" or "name" are skipped, so one
+                    // bad entry does not drop the languages after it.
                     for (int i = 0;i < jsonArray.length(); i++){
-                        map = new HashMap<String, String>();
-                        map.put("language",jsonArray.getJSONObject(i).getString("language"));
-                        map.put("name",jsonArray.getJSONObject(i).getString("name"));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null || item.isNull("language") || item.isNull("name"))
+                            continue;
+                        String language = item.optString("language");
+                        if (language.isEmpty())
+                            continue;
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("language", language);
+                        map.put("name", item.optString("name"));
                         languagearray.add(map);
                     }
                     String str = "-"+jsonArray;
@@ -412,6 +412,12 @@
                 pd.dismiss();
             // onPostExecute runs on the main thread, so refreshing the adapter here makes the
             // appended rows visible.
+            // The "none" entry goes first even when the request fails or the response cannot be
+            // parsed. Selecting it saves "none", which also matches the preference default.
+            HashMap<String, String> none = new HashMap<String, String>();
+            none.put("language", "none");
+            none.put("name", "none");
+            languagearray.add(0, none);
             adapter.notifyDataSetChanged();
         }
     }
